Only the DNIS routing and phone-generation look-ups are tested with a key that has no row, or with a bean that has no report object. Customer profile, store address, VDN transfer and MDN offer are tested only on the happy path with a normal bean. For VDN transfer, only reason code R2 is ever asked for. Every look-up should be checked both ways: a miss must leave its outputs null, and a bean without a report object must still get a hit's outputs. Otherwise a look-up could fail on a missing row or a null report and no test would notice.

Each test here builds a model, sets its key fields, calls one look-up on `SERVICE` and reads the outputs. Usually it reads them from the object it passed in, since the look-ups fill that same object.

Two different paths are handled unevenly. One is the miss, where no row matches the key. The other is a bean whose report object was set to null, so the look-up has nowhere to append its host record.

Only `anUnknownKeyLeavesTheOutputsNullAndABeanWithoutReportGetsNone` touches either path, and only for routing and phone gen. Both of its calls are misses on a bean without a report. A hit on such a bean is never exercised, for routing or for anything else.

Customer profile, store address, VDN transfer and MDN offer are each called only with `bean()` and only for a key that was just inserted. The one exception is the MDN offer test, which has a miss on a normal bean: its `assertSame(unknown, ...)`.

The weakness follows from that. A look-up could throw when the report is null but a row was found. It could also leave stale or half-filled outputs on a miss. Nothing in this class would catch either.

The VDN test also never shows that the reason code picks the row. Its two rows differ only in reason code, and it asks only for R2. An implementation that always returned the last matching row would pass it. Asking for R1 as well pins the selection from both sides.

The wanted coverage is two cases per look-up that lacks them. The first is a key with no row after a `DELETE ... LIKE 'T%'` cleanup, asserting that every output field stays null. The second is a hit on a bean with no report object, asserting the same output fields as a normal hit.

For routing, only the no-report hit is missing; the miss already runs in the existing combined test. For phone gen, likewise only the no-report hit is new.

For the MDN offer, I will take a fresh offer code, OFF2, with a single row. On a bean without a report it must return that row's phrase, menu option and status. OFF9 on the same kind of bean must return the very object passed in, as it already must on a normal bean.

I want a small helper that hands back `bean()` with its report object cleared, rather than repeating `bean.setReportObject(null)` in every new test. The existing combined test stays as it is: it explains its own null report in comments, and rewriting it buys nothing.

`bean()` comes from the support class, and I cannot be sure it is static. So the helper is an instance method, which works either way.

The VDN rows are now needed by three tests: R2 in the existing test, R1 without a report, and R9 as a miss. So I move the delete and the two inserts into one helper, and the five request fields into another helper that takes the reason code. The existing test then reads as `transferRows()` plus `transferVdn("R2")`. Its assertions are unchanged, and the comment about the rows differing only in reason code moves to the helper where the rows now live. `sql` is called from test methods that declare `throws Exception`, so the row helper declares the same.

For the misses I assert on the object passed in, not on the return value. The class comment says the look-ups fill the given model. A miss might return something other than that model, and I do not want a test to fail on a null dereference instead of on the field it is about.

The store-address miss therefore checks `storeAddress.getStoreAddress()` directly. The no-report hit keeps the existing test's style and reads the returned object.

Concretely, for store address: after the cleanup, pin code T40009 has no row. Today no test asks for it at all. Under the new case the address on the passed model must stay null. Pin code T40002 with row "2 Ring Road, Delhi", looked up through a bean without a report, must come back with that address.

For VDN: reason code R1 with the two shared rows must give 7001, 7002, SKILL_A and N, and it goes through a bean without a report. Reason code R9 must leave VDN 1, VDN 2, skill name and down flag null.

For customer profile: MDN T9101 after cleanup must leave service, barring list, HNI prefix, RTN, preferred language and date of birth all null. A row for T9102 read without a report must give back all six inserted values, including a date of birth of 1985-12-31.

For phone gen without a report, the hit on T9201 must still set error code 0 and description Success, as the normal hit does. The miss test states that a miss gives error code 1, so this checks that the hit-side bookkeeping does not depend on the report either.

Isolation between tests keeps working as it does now. Every new test that inserts first deletes its table's T-prefixed rows, or for offers the `T_%` application names. Each uses its own key, and none depends on another test's data.

The class comment has to change, because it says one test runs without a report object; after this, every look-up does. The routing host-record test is untouched, so its claim about one host record on a fresh bean stays true. No production name changes, and no check is loosened; the change only adds cases and helpers.

@@ -2,9 +2,10 @@
  * Covers the per-call look-ups: DNIS routing, customer profile, phone generation, store address,
  * VDN transfer and MDN-specific offers. Each call is given a model with its key fields set and
  * fills the outputs into that same object, so the tests mostly ignore the return value. One test
- * checks the host record a call appends to the bean's report, another runs with no report object
- * at all, and the offer test also runs the named procedure directly through a new EntityManager to
- * look past the single row the service hands back.
+ * checks the host record a call appends to the bean's report. Every look-up is also run with a key
+ * that has no row, which must leave its outputs null, and with a bean that has no report object at
+ * all, which must still fill the outputs of a hit. The offer test also runs the named procedure
+ * directly through a new EntityManager to look past the single row the service hands back.
  */
 package com.renrevik.ppp;
 
@@ -37,6 +38,13 @@
 		IVRRoutingInfo info = new IVRRoutingInfo();
 		info.setDnis(dnis);
 		return info;
+	}
+
+	/** A fresh bean whose report object is removed, so a look-up has nowhere to append its host record. */
+	private IVRDataBean beanWithoutReport() {
+		IVRDataBean bean = bean();
+		bean.setReportObject(null);
+		return bean;
 	}
 
 	@Test
@@ -66,6 +74,19 @@
 	}
 
 	@Test
+	public void routingInfoOfADnisIsReadWithoutAReport() throws Exception {
+		sql("DELETE FROM TBL_DNISRouting WHERE DNIS LIKE 'T%'");
+		sql("INSERT INTO TBL_DNISRouting VALUES ('T199', 'TG2', 'DL', 'EN,HI', 'EN')");
+
+		IVRRoutingInfo info = SERVICE.getIVRRoutingInfo(beanWithoutReport(), routing("T199"));
+
+		assertEquals("TG2", info.getTrunkGroup());
+		assertEquals("DL", info.getCircle());
+		assertEquals("EN,HI", info.getLanguages());
+		assertEquals("EN", info.getDefaultLanguage());
+	}
+
+	@Test
 	public void anUnknownKeyLeavesTheOutputsNullAndABeanWithoutReportGetsNone() {
 		IVRDataBean bean = bean();
 		// With no report object the calls still have to finish; no row for T000 is inserted, so
@@ -107,6 +128,39 @@
 	}
 
 	@Test
+	public void anUnknownMdnLeavesTheCustomerProfileNull() throws Exception {
+		sql("DELETE FROM TBL_IVRCustomerProfile WHERE MDN LIKE 'T%'");
+		IVRCspInfo info = new IVRCspInfo();
+		info.setMdn("T9101");
+
+		SERVICE.getIVRCSPInfo(bean(), info);
+
+		assertNull(info.getService());
+		assertNull(info.getBarringList());
+		assertNull(info.getHniPre());
+		assertNull(info.getRtn());
+		assertNull(info.getPrefLang());
+		assertNull(info.getDob());
+	}
+
+	@Test
+	public void customerProfileOfAnMdnIsReadWithoutAReport() throws Exception {
+		sql("DELETE FROM TBL_IVRCustomerProfile WHERE MDN LIKE 'T%'");
+		sql("INSERT INTO TBL_IVRCustomerProfile VALUES ('T9102', 'PREPAID', 'ISD', '9102', 'R2', 'EN', '1985-12-31')");
+		IVRCspInfo info = new IVRCspInfo();
+		info.setMdn("T9102");
+
+		SERVICE.getIVRCSPInfo(beanWithoutReport(), info);
+
+		assertEquals("PREPAID", info.getService());
+		assertEquals("ISD", info.getBarringList());
+		assertEquals("9102", info.getHniPre());
+		assertEquals("R2", info.getRtn());
+		assertEquals("EN", info.getPrefLang());
+		assertEquals("1985-12-31", info.getDob());
+	}
+
+	@Test
 	public void storeAddressOfAPinCodeIsRead() throws Exception {
 		sql("DELETE FROM TBL_StoreDetails WHERE PINCode LIKE 'T%'");
 		sql("INSERT INTO TBL_StoreDetails VALUES ('T40001', '1 Main Road, Mumbai')");
@@ -117,18 +171,53 @@
 	}
 
 	@Test
-	public void transferVdnOfTheCallIsRead() throws Exception {
+	public void anUnknownPinCodeLeavesTheStoreAddressNull() throws Exception {
+		sql("DELETE FROM TBL_StoreDetails WHERE PINCode LIKE 'T%'");
+		StoreAddress storeAddress = new StoreAddress();
+		storeAddress.setPinCode("T40009");
+
+		SERVICE.getStoreAddress(bean(), storeAddress);
+
+		assertNull(storeAddress.getStoreAddress());
+	}
+
+	@Test
+	public void storeAddressOfAPinCodeIsReadWithoutAReport() throws Exception {
+		sql("DELETE FROM TBL_StoreDetails WHERE PINCode LIKE 'T%'");
+		sql("INSERT INTO TBL_StoreDetails VALUES ('T40002', '2 Ring Road, Delhi')");
+		StoreAddress storeAddress = new StoreAddress();
+		storeAddress.setPinCode("T40002");
+
+		assertEquals("2 Ring Road, Delhi",
+				SERVICE.getStoreAddress(beanWithoutReport(), storeAddress).getStoreAddress());
+	}
+
+	/**
+	 * Two transfer rows that differ only in the reason code, R1 and R2, so the reason code alone
+	 * decides which row's VDNs, skill and down flag a look-up gets.
+	 */
+	private void transferRows() throws Exception {
 		sql("DELETE FROM TBL_VDNTransfer WHERE Circle LIKE 'T%'");
-		// The two rows differ only in the reason code, so asking for R2 must pick the second row's
-		// VDNs, skill and down flag.
 		sql("INSERT INTO TBL_VDNTransfer VALUES ('TMH', 'EN', 'GOLD', 'PRE', 'R1', '7001', '7002', 'SKILL_A', 'N')");
 		sql("INSERT INTO TBL_VDNTransfer VALUES ('TMH', 'EN', 'GOLD', 'PRE', 'R2', '7003', '7004', 'SKILL_B', 'Y')");
+	}
+
+	/** Request for circle TMH, language EN, segment GOLD and call type PRE with the given reason code. */
+	private static TransferVDNInfo transferVdn(String reasonCode) {
 		TransferVDNInfo info = new TransferVDNInfo();
 		info.setCircle("TMH");
 		info.setLanguage("EN");
 		info.setCustomerSegment("GOLD");
 		info.setCallType("PRE");
-		info.setTransferReasonCode("R2");
+		info.setTransferReasonCode(reasonCode);
+		return info;
+	}
+
+	@Test
+	public void transferVdnOfTheCallIsRead() throws Exception {
+		transferRows();
+		// Asking for R2 must pick the second row.
+		TransferVDNInfo info = transferVdn("R2");
 
 		SERVICE.getTransferVDN(bean(), info);
 
@@ -136,6 +225,33 @@
 		assertEquals("7004", info.getTransferVDN2());
 		assertEquals("SKILL_B", info.getSkillName());
 		assertEquals("Y", info.getDownFlag());
+	}
+
+	@Test
+	public void transferVdnOfAnotherReasonCodeIsReadWithoutAReport() throws Exception {
+		transferRows();
+		// Asking for R1 must pick the first row, whatever the report object.
+		TransferVDNInfo info = transferVdn("R1");
+
+		SERVICE.getTransferVDN(beanWithoutReport(), info);
+
+		assertEquals("7001", info.getTransferVDN1());
+		assertEquals("7002", info.getTransferVDN2());
+		assertEquals("SKILL_A", info.getSkillName());
+		assertEquals("N", info.getDownFlag());
+	}
+
+	@Test
+	public void anUnknownReasonCodeLeavesTheTransferVdnNull() throws Exception {
+		transferRows();
+		TransferVDNInfo info = transferVdn("R9");
+
+		SERVICE.getTransferVDN(bean(), info);
+
+		assertNull(info.getTransferVDN1());
+		assertNull(info.getTransferVDN2());
+		assertNull(info.getSkillName());
+		assertNull(info.getDownFlag());
 	}
 
 	/**
@@ -188,6 +304,22 @@
 	}
 
 	@Test
+	public void mdnSpecificOfferIsReadWithoutAReport() throws Exception {
+		sql("DELETE FROM TBL_OfferMDN WHERE ApplicationName LIKE 'T_%'");
+		sql("INSERT INTO TBL_OfferMDN (ApplicationName, CircleCode, LanguageCode, OfferType, OfferCode,"
+				+ " MenuOptionId, IsActive, OfferDetailPhrase) VALUES ('T_APP1', 'MH', 'EN', 'VOICE', 'OFF2', '3', 'Y', 'only')");
+		MDNOfferInfo unknown = mdnOffer("OFF9");
+
+		MDNOfferInfo offer = SERVICE.getMDNSpecificOffers(beanWithoutReport(), mdnOffer("OFF2"));
+
+		assertEquals("only", offer.getOfferDetailPhrase());
+		assertEquals("3", offer.getMenuOption());
+		assertEquals("Y", offer.getStatus());
+		// A miss without a report still hands back the object that was passed in.
+		assertSame(unknown, SERVICE.getMDNSpecificOffers(beanWithoutReport(), unknown));
+	}
+
+	@Test
 	public void phoneGenInfoOfAnMdnIsReadWithItsErrorCode() throws Exception {
 		sql("DELETE FROM TBL_PhoneGen WHERE MDN LIKE 'T%'");
 		sql("INSERT INTO TBL_PhoneGen VALUES ('T9200', 'PREPAID', 'R9')");
@@ -202,4 +334,20 @@
 		assertEquals("0", info.getErrorCode());
 		assertEquals("Success", info.getErrorDescription());
 	}
+
+	@Test
+	public void phoneGenInfoOfAnMdnIsReadWithoutAReport() throws Exception {
+		sql("DELETE FROM TBL_PhoneGen WHERE MDN LIKE 'T%'");
+		sql("INSERT INTO TBL_PhoneGen VALUES ('T9201', 'POSTPAID', 'R8')");
+		PhoneGenInfo info = new PhoneGenInfo();
+		info.setMDN("T9201");
+
+		SERVICE.getPhoneGenInfo(beanWithoutReport(), info);
+
+		assertEquals("POSTPAID", info.getServiceType());
+		assertEquals("R8", info.getRTN());
+		// The hit's error code and description do not depend on the report object.
+		assertEquals("0", info.getErrorCode());
+		assertEquals("Success", info.getErrorDescription());
+	}
 }
